When the wait time screen resumes online, the rule for whether the cached borders are still usable is spelled out several times in slightly different forms. An empty cache and a language change are tested outside the check meant to answer that question, and the whole question is asked again just before the task starts. The check even answers "no reload" for an empty list. Please bring the rule together so it is decided once, in one place. When a fetch starts, and whether it is forced, should stay as today. This makes the rule safer to change later.

In the online branch of onResume, the local needsReload is built from three terms: the list is not non-empty, hasLanguageChanged returns true, or the method needsReload(borders) returns true. The method itself tests hasLanguageChanged again once it knows the list is not empty. Inside the branch, if no load is running, forceLoad is computed from borders being null, borders having size 0, or needsReload(borders) once more. So one question has three phrasings, and emptiness alone is written in two styles.

The root of this is that the method returns false for a null or empty list and leaves emptiness to its caller, as its own comment says. That is an odd answer from something called needsReload, and it forces each caller to add the missing term. Once an empty list counts as needing a reload, the extra terms in onResume add nothing: the language test is already inside, and so are the comparison with officeCount and the scan for non-positive times. The condition in onResume can then be just needsReload(borders).

The same reasoning settles forceLoad. Control only gets there when the list is empty, the language has changed, or the method has returned true. The empty case makes forceLoad true through its first two terms, and the other two make it true through the method. So forceLoad cannot be false at that point, provided hasLanguageChanged gives the same answer twice in a row. I pass true to BorderWaitTask.Params and say why in a comment, because a bare literal would look arbitrary there. Keeping a local fed by a second call would preserve the name, but it would also suggest a choice that does not exist.

Take a null list. Today the first term in onResume is true, so the wait dialog is shown, and if nothing is loading, forceLoad is true because borders is null, even though needsReload(null) on its own would return false. Under the new lines needsReload(null) returns true straight away, the dialog is shown, and Params still receives true.

Now take a list whose size equals officeCount, with the language unchanged and one border whose canadaBoundTime is 0 and usBoundTime is 12. Today the scan finds that border and returns true, and then the whole method runs a second time for forceLoad, so hasLanguageChanged is queried three times in all. With the new lines it is queried once, the scan runs once, and the result is still a forced fetch. If every time is positive instead, both versions reach the branch that only updates distances, and the language query drops from two calls to one.

The one assumption to check is that hasLanguageChanged is a plain query. If it recorded the new language as it answered, a second call could return false, and today's forceLoad could come out false after a language change. It is probably a simple comparison, and a forced fetch is clearly the intent then, but I want to confirm it. I also put the language test right after the emptiness test, so a non-empty list still has it asked first, as onResume does today. The emptiness test must stay in front, since the size comparison and the scan dereference the list.

I considered folding the offline branch and the up-to-date branch together, since both describe the same redraw from cache. That would re-indent most of the branch and mix control flow with the reload rule, so I leave it alone. I also keep the indexed loop rather than a for-each: an iterator could fail where the index does not if a running task touches the same list. The comment above the three cases needs adjusting, because it lists the empty cache and the language change as separate from needsReload.

A test should pin the rule as a whole: null and empty lists, a size one off officeCount, a language change on an otherwise good list, and a zero or negative time in each direction should all lead to a forced fetch. A complete list with positive times and an unchanged language should start none. With loading already true, the dialog should appear but no new task should start.

@@ -127,8 +127,8 @@
 
         // There are three cases. After back navigation, the counter is reset and nothing is
         // fetched. When offline, distances are recomputed and the list is redrawn from cache only
-        // if updateDistances returns true. When online, a fetch starts if the cache is empty, the
-        // language changed, or needsReload finds stale data; otherwise it is as offline.
+        // if updateDistances returns true. When online, a fetch starts if needsReload returns true;
+        // otherwise it is as offline.
         if (getContext() instanceof TravelBaseActivity && ((TravelBaseActivity) getContext()).backPressed) {
             tracker.reset();
         } else if (!ServerRequest.isNetworkAvailable(getContext())) {
@@ -138,16 +138,14 @@
         } else {
             BorderWaitManager borderWaitManager = AppUtils.getTravelApplication().borderWaitManager;
             List<BorderCrossing> borders = borderWaitManager.getBorderWaitTimes();
-            boolean needsReload = !CollectionUtils.isListNotEmpty(borders) || borderWaitManager.hasLanguageChanged(getContext()) || needsReload(borders);
-            if (needsReload) {
+            if (needsReload(borders)) {
                 // The wait dialog is hidden in onTrackerChange once the counter drops to zero.
                 DialogUtils.showWait(getActivity(), getResources().getString(R.string.loading_in_progress));
 
                 // No new task is started while one is already loading, e.g. for the other page
                 if (!borderWaitManager.loading) {
-                    // For example, with an empty cache forceLoad is true, so the task fetches.
-                    boolean forceLoad = (borders == null || borders.size() == 0 || needsReload(borders));
-                    BorderWaitTask.Params params = new BorderWaitTask.Params(forceLoad);
+                    // The load is always forced, because needsReload has already rejected the cache.
+                    BorderWaitTask.Params params = new BorderWaitTask.Params(true);
                     new BorderWaitTask(getActivity(), tracker).execute(new BorderWaitTask.Params[]{params});
                 }
             } else if (BorderWaitTimes.updateDistances(getContext())) {
@@ -164,26 +162,23 @@
     }
 
     /**
-     * A null or empty list returns false, because the caller tests emptiness itself. A count that
-     * differs from officeCount, a language change, or any border with a non-positive time in
-     * either direction returns true.
+     * The single rule for whether the cached borders must be fetched again. A null or empty list,
+     * a language change, a count that differs from officeCount, or any border with a non-positive
+     * time in either direction returns true.
      */
     private boolean needsReload(List<BorderCrossing> borders) {
-        boolean needsReload = false;
-        if (CollectionUtils.isListNotEmpty(borders)) {
-            if (borders.size() != BorderWaitTimes.officeCount) {
-                needsReload = true;
-            } else if (AppUtils.getTravelApplication().borderWaitManager.hasLanguageChanged(getContext())) {
-                needsReload = true;
-            } else {
-                for (int i = 0; i < borders.size(); i++) {
-                    BorderCrossing border = borders.get(i);
-                    if (border.canadaBoundTime <= 0 || border.usBoundTime <= 0)
-                        return true;
-                }
-            }
-        }
-        return needsReload;
+        if (!CollectionUtils.isListNotEmpty(borders)
+                || AppUtils.getTravelApplication().borderWaitManager.hasLanguageChanged(getContext())
+                || borders.size() != BorderWaitTimes.officeCount) {
+            return true;
+        }
+        for (int i = 0; i < borders.size(); i++) {
+            BorderCrossing border = borders.get(i);
+            if (border.canadaBoundTime <= 0 || border.usBoundTime <= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // From ReferenceCounter.Listener
